A discount-display row keeps its order and position links twice: as the ids it stores and as the linked order and position objects. The two drift apart in two ways. Setting the order or position id directly leaves a linked object that no longer matches. The ids are also copied only at link time, so an order or position that gets its id later, for example when it is saved after linking, leaves the row holding a stale id. Setting an id directly should drop a linked object that no longer matches. Callers also need a way to pick up the linked objects' current ids and learn whether anything changed.

Right now the bean holds `orderId` and `aAdOrderBean`, and `positionId` and `aPositionBean`, as independent fields. `setAdOrderBean` copies `v.getId()` into `orderId` through `setOrderId` and then stores the object. `setPositionBean` does the same for positions. Nothing runs in the other direction. `setOrderId` and `setPositionId` only assign the int and mark the bean modified. The existing comment in `setAdOrderBean` says this outright: calling `setOrderId` directly leaves `aAdOrderBean` as it was, so the two can disagree.

There is a second gap, which the same comment hints at with "copied once". The id is read from the linked object at the moment of linking and never again. A typical flow builds a new order, links it to a new discount row, saves the order and then saves the row. At link time the order's id is still its default, 0, so `orderId` becomes 0. That value means "no order linked" in this bean. When the order gets its real id, the row never learns about it. The linked object is correct, but the stored id, which is what persists, is wrong.

Both problems come from one thing. The id and the object are two copies of the same fact, and only one path keeps them in step. I want the setters to keep them from contradicting each other. I also want the bean to be able to re-read the linked object's id on request.

For the first half, `setOrderId` checks whether an order is linked and whether that order's id differs from the new value. If both are true, it drops the link by setting `aAdOrderBean` to null. If the new value equals the linked order's id, the link stays, because the object still describes the row. `setPositionId` gets the same check against `aPositionBean`. I considered the opposite rule, where setting the id replaces the object or fetches a fresh one. The bean has no way to load an order or a position by id, and inventing one is outside its job. Dropping a stale object is the only honest move available here.

This interacts with `setAdOrderBean` itself, which calls `setOrderId(v.getId())` before it assigns `this.aAdOrderBean = v`. During that call the field still holds the previous order. If the previous order's id differs, it gets cleared, and a line later it is overwritten with `v`. The end state is the same as today. For `setAdOrderBean(null)` the call is `setOrderId(0)`, which may clear the old object, and then the field is set to null anyway. So linking through the object setters behaves exactly as before. The only new behaviour is on the direct id setters.

For the second half, I add a public method per link that copies the linked object's current id into the stored id. It returns false and does nothing when no object is linked or the ids already agree. Otherwise it goes through `setOrderId` or `setPositionId`, so the modified flag is set the same way as for any other field change, and it returns true. Because the value passed is the linked object's own id, the new check in the setter sees equal ids and keeps the link. I also add a combined method that refreshes both links and reports whether either changed. It evaluates both refreshes before combining the results, so a change to the order never skips the position. The boolean result lets a save routine skip an update when nothing moved. Only the real change path calls `setModified(true)`, so a no-op refresh does not mark the bean modified.

I decided against having `getOrderId` read through to the linked object whenever one is present. That would make the getter's result depend on hidden state. It would also make the stored field and the getter disagree, and anything that persists the row by reading `getOrderId` would change behaviour silently. An explicit refresh the caller invokes keeps today's getter results intact.

Here is a concrete case. A fresh bean links order O while O's id is 0, and later O's id becomes 42. Under the present lines `getOrderId()` returns 0 and `getAdOrderBean()` returns O, and there is no way to reconcile them except calling `setAdOrderBean(O)` again. Under the new lines, calling the order refresh sees 42 against 0, calls `setOrderId(42)`, keeps O linked because the ids now match, and returns true. `getOrderId()` then gives 42. Calling it a second time returns false and leaves the modified flag alone.

A second case. Position P with id 5 is linked, then the caller runs `setPositionId(9)`. Today `positionId` is 9 and `getPositionBean()` still returns P, whose id is 5. With the change, `positionId` is 9 and `getPositionBean()` returns null. Running `setPositionId(5)` while P is still linked keeps P, since the ids agree.

That null is the one behaviour change a caller would notice. Any code that sets the id directly and then expects the old object to still be there will now get null. That expectation was reading an object that contradicted the stored id, so it was already a latent bug. Still, it belongs in the description of the work. Callers that only use the object setters, or set ids with no object linked, see no difference. With no link, the null check in the setter short-circuits and nothing but the assignment and `setModified(true)` happens, as today.

There are edge cases around 0. `setAdOrderBean(null)` still stores 0, and refreshing with nothing linked returns false and leaves any stored id untouched. A caller who set `orderId` by hand with no object linked therefore keeps that value. Suppose a linked object's id drops back to 0, which is unlikely but possible if something resets it. Refresh would copy 0, and 0 reads as "no order linked" even though an object is still attached. I leave that alone, because the refresh mirrors the object faithfully and the bean's convention for 0 is unchanged.

The comments need updating. The sentence in `setAdOrderBean` about the two disagreeing after a direct `setOrderId` is no longer true. It should instead say that a direct id change drops a non-matching order, and that a later change to the order's own id is picked up by the refresh. The note in `setPositionBean` stays accurate as it is. I extend it with the same pointer to refresh so the two links read alike. The remark that every setter marks the bean modified, even when the value is unchanged, still holds and stays next to the call it describes.

Tests should pin down several things. Linking an object with id 0, changing its id and refreshing updates the stored id, returns true and keeps the object. A second refresh returns false. Refreshing with nothing linked returns false and leaves a hand-set id intact. Setting a different id directly clears the linked object, while setting the matching id keeps it. `setAdOrderBean` and `setPositionBean` with both a real object and null produce the same id and object as before. The combined refresh updates the position and returns true when both links changed, which proves it does not stop after the order.

@@ -88,6 +88,11 @@
      */
     public void setOrderId(int orderId) {
         this.orderId = orderId;
+        // A linked order whose id differs from the new value no longer describes this row, so the
+        // link is dropped. Setting the id the linked order already has keeps the link.
+        if (aAdOrderBean != null && aAdOrderBean.getId() != orderId) {
+            aAdOrderBean = null;
+        }
         // Every field setter marks the bean modified, even when the value is unchanged.
         setModified(true);
     }
@@ -108,6 +113,10 @@
      */
     public void setPositionId(int positionId) {
         this.positionId = positionId;
+        // Same rule as for orders: a linked position with another id is dropped.
+        if (aPositionBean != null && aPositionBean.getId() != positionId) {
+            aPositionBean = null;
+        }
         setModified(true);
     }
 
@@ -145,8 +154,9 @@
         }
         else
         {
-            // The id is copied once, here. Calling setOrderId directly leaves aAdOrderBean as it
-            // was, so the two can disagree.
+            // The id is copied here. Calling setOrderId directly with another id drops the linked
+            // order, so the two never disagree through the setters. If the order's own id changes
+            // after linking, refreshOrderId copies it again.
             setOrderId(v.getId());
         }
 
@@ -161,6 +171,26 @@
     public AdOrderBean getAdOrderBean()
     {
         return aAdOrderBean;
+    }
+
+    /**
+     * Copy the current id of the linked order into orderId.
+     * <p>
+     * The id is taken from the order when it is linked. If the order gets its id later, for
+     * instance when it is saved after being linked, orderId keeps the old value until this is
+     * called. Nothing happens when no order is linked or the ids already agree.
+     *
+     * @return true if orderId changed.
+     */
+    public boolean refreshOrderId()
+    {
+        if (aAdOrderBean == null || aAdOrderBean.getId() == orderId)
+        {
+            return false;
+        }
+
+        setOrderId(aAdOrderBean.getId());
+        return true;
     }
 
     /*
@@ -171,7 +201,7 @@
     public void setPositionBean(PositionBean v)
     {
         // Positions follow the same rule: null gives positionId 0, otherwise positionId takes the
-        // position's current id.
+        // position's current id. A later change to that id is picked up by refreshPositionId.
         if (v == null)
         {
             setPositionId(0);
@@ -193,4 +223,37 @@
     {
         return aPositionBean;
     }
+
+    /**
+     * Copy the current id of the linked position into positionId.
+     * <p>
+     * Works like refreshOrderId: nothing happens when no position is linked or the ids already
+     * agree.
+     *
+     * @return true if positionId changed.
+     */
+    public boolean refreshPositionId()
+    {
+        if (aPositionBean == null || aPositionBean.getId() == positionId)
+        {
+            return false;
+        }
+
+        setPositionId(aPositionBean.getId());
+        return true;
+    }
+
+    /**
+     * Copy the current ids of both the linked order and the linked position.
+     * <p>
+     * Both links are always refreshed, even when the first one changed.
+     *
+     * @return true if orderId or positionId changed.
+     */
+    public boolean refreshLinkedIds()
+    {
+        boolean orderChanged = refreshOrderId();
+        boolean positionChanged = refreshPositionId();
+        return orderChanged || positionChanged;
+    }
 }
